A course that has a start date, weekday and class times but no end date shows no attendance message at all, so students never learn when to check in. Show the schedule for such open-ended courses too, and leave the wording for courses with an end date unchanged.

The response callback composes the attendance message only when the start date, weekday, start time, end time and end date are all non-empty. If any one is empty, the message becomes an empty string. That is right for the weekday and the times, because without them there is nothing useful to say. The end date is different: it only limits how long the schedule runs. A course without one still has a definite weekly slot, and both the plain wording and the check-in window wording make sense for it.

I drop the end date from the condition and let the opening phrase depend on it. Simply relaxing the condition would leave a hole in the sentence, since the text would read as a start date, then 至, then directly 期间. Both wordings open with the same period phrase, so choosing it in one small private helper keeps the two branches aligned and avoids doubling them to four. I keep the start date mandatory: a range with only an end is less clear about whether classes have begun, and I would rather not guess at it here.

Take start 2024-03-01, weekday 一, times 08:00 and 09:30, zero valid minutes and an empty end date. Today the message is empty. Afterwards it is 自2024-03-01起，每周一的08:00--09:30上课，请在此时间段内进行体育课的考勤打卡. With end date 2024-06-30 the text opens with 2024-03-01至2024-06-30期间 both before and after, and the rest of the sentence is the same too.

A missing end date probably reaches this check as an empty string, because the value goes through F_StringDealNull first; that helper's handling of null is worth confirming. The list screen receives its items through getInfo() as before, and the only difference it sees is text where the message used to be blank. Tests should pin down the open-ended case with zero and non-zero valid minutes, the unchanged closed range, and an empty message when the start date, weekday or either time is missing. The comment above the condition speaks of five required fields, so it has to change as well.

@@ -332,20 +332,20 @@
                             setAttendanceEndTime(ToolFun.F_StringDealNull(jsonobj.getString("kqjssj").toString()));
                             setValidMinutes(ToolFun.F_StringToInt(jsonobj.getString("yxkqfzs").toString()));
 
-                            // The attendance message is built only when all five schedule fields
-                            // are non-empty; otherwise it is set to "" so a previous row's message
-                            // is not reused.
+                            // The attendance message needs a start date, a weekday and both times;
+                            // an empty end date only makes the period open-ended. Otherwise it is
+                            // set to "" so a previous row's message is not reused.
                             if(!getStartDate().equals("") && !getAttendanceWeek().equals("") &&
-                                    !getAttendanceStartTime().equals("") && !getAttendanceEndTime().equals("") && !getEndDate().equals("")){
+                                    !getAttendanceStartTime().equals("") && !getAttendanceEndTime().equals("")){
                                 // A zero valid-minutes value picks the plain wording; any other
                                 // value picks the wording that adds a check-in window of that many
                                 // minutes after class start, after which the student counts as
                                 // late.
                                 if(getValidMinutes() == 0){
-                                    setMessage(getStartDate() + "至" + getEndDate() + "期间，每周" + getAttendanceWeek() + "的" + getAttendanceStartTime()
+                                    setMessage(getSchedulePeriod() + "，每周" + getAttendanceWeek() + "的" + getAttendanceStartTime()
                                             + "--" + getAttendanceEndTime() + "上课，请在此时间段内进行体育课的考勤打卡");
                                 }else{
-                                    setMessage(getStartDate() + "至" + getEndDate() + "期间，每周" + getAttendanceWeek() + "的" + getAttendanceStartTime()
+                                    setMessage(getSchedulePeriod() + "，每周" + getAttendanceWeek() + "的" + getAttendanceStartTime()
                                             + "--" + getAttendanceEndTime() + "上课,请在上课时间后的" + String.valueOf(getValidMinutes()) + "分钟内，进行体育课的考勤打卡，超过后则为迟到");
                                 }
                             }else{
@@ -385,6 +385,17 @@
     }
 
     /**
+     * Opening phrase of the attendance message: "start至end期间" when the end date is known, and
+     * "自start起" when it is empty.
+     */
+    private String getSchedulePeriod() {
+        if(getEndDate().equals("")){
+            return "自" + getStartDate() + "起";
+        }
+        return getStartDate() + "至" + getEndDate() + "期间";
+    }
+
+    /**
      * The accessors from here to the end are private plain field reads and writes used only by the
      * response callback.
      */
